Reading repeated query parameters keeps only one value per key

Query parameters can only be read as a map with one value per key. When a key appears more than once, as in checkbox lists or `tag=a&tag=b` filters, every earlier value is silently lost. Callers that need all the values have to parse the query again themselves.

Please offer a way to get every value of each key, in the order they appear in the query. Decoding, dropped parts and error handling should work the same as they do now. Existing callers of the single-value lookup must see no difference.

The query extraction in `extractParametersFromQueryString` works in three steps. It parses the input as a `URL` and takes `getQuery()`. It splits the query on `&` with a `StringTokenizer`. Then it splits each part at its first `=`, decodes only the value with `URLDecoder.decode(..., "UTF-8")`, and calls `put(key, value)` on a `HashMap<String, String>`. Because of that `put`, a repeated key overwrites whatever was stored before. The comment says so plainly: "duplicate keys keep the last value". That is a design limit of the return type, not a bug in the loop. A `Map<String, String>` cannot hold two values for one key.

Repeated keys are an ordinary part of query strings. HTML forms send one pair per checked checkbox, and many filter URLs repeat a name for each selected option. So this is a real gap. Today the only way to get at those values is to take the raw query and parse it a second time outside this class. That would copy the tokenizing and decoding rules, and the copy could drift from them.

I cannot change the return type of the existing method. Callers depend on `Map<String, String>`, and at least one test relies on its current behaviour: the bare string "a=1" yields an empty map. So the feature has to be a second public method returning `Map<String, List<String>>`. For each key it holds the values in the order they occur in the query.

The obvious shortcut is to copy the existing body into a new method and change the `put` into an append. That leaves two copies of the URL parsing, the tokenizing, the `=` handling and the two `catch` blocks, and they would have to be kept in step by hand. Instead I make the multi-valued method the one real parser. The single-valued method then becomes a thin view over it: for each entry it keeps the last element of the list.

"Keep the last element" is exactly what repeated `put` calls produce today, so the old method's results do not change. Each list is created only when its first value is appended, so no list is ever empty, and `values.get(values.size() - 1)` is always safe.

All the parsing rules move into the new method unchanged. It still requires a full URL, so "a=1" still throws `MalformedURLException`, which is logged with `logger.warn(theQueryString, mue)` using the original input. The method then returns an empty map.

When `getQuery()` is null, the method returns the empty map. `StringTokenizer` still skips empty tokens, parts without `=` are still dropped, and the split still happens at the first `=`. Only the value is decoded, so `+` still becomes a space. The debug lines "Parsing URL" and "Found query part" are still written once per call and once per part, now from the multi-valued method.

Null input still gives an empty map without touching the URL parser. The existing "never null" comment still holds for both methods. I move it into the new method and keep a copy in the old one.

Take "http://host/list?tag=a&tag=b&x=1" as an example. Today `extractParametersFromQueryString` returns {tag=b, x=1}. After the change it still returns {tag=b, x=1}. The new `extractMultiValuedParametersFromQueryString` returns {tag=[a, b], x=[1]}.

A second example is "http://host/s?q=a%26b&q=&flag". The multi-valued method gives {q=[a&b, ""]}. The empty value after `q=` is kept as an empty string, and `flag` has no `=`, so it is dropped just as before. The single-valued method gives {q=""}, which is the same as today.

The order of values within a list follows the order of the query parts, because the tokens are visited in sequence and appended. The order of keys in the map is not promised, as before, since both maps are `HashMap`s. There is also a partial-failure case. If `URLDecoder` ever threw `UnsupportedEncodingException` partway through, which cannot happen for UTF-8, the entries collected so far would be returned. That matches the current behaviour, because the single-valued view is built from whatever the multi-valued map holds.

Other changes follow from this. `java.util.List` needs an import. The Javadoc of the existing method should say that duplicate keys keep only their last value and point to the new method. The comment about duplicate keys inside the parsing loop has to change, because the loop now collects every value instead of overwriting.

A test should pin down four things. First, the two examples above for both methods. Second, that "a=1" still gives an empty map from both. Third, that null gives an empty map from both. Fourth, that a key repeated three times keeps its three decoded values in query order.

@@ -9,6 +9,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -109,11 +110,31 @@
      *
      * @param theQueryString The URL containing the query.
      *
-     * @return Query parameters as key,value map.
+     * @return Query parameters as key,value map. A key that occurs more than once keeps only its last
+     *         value; use {@link #extractMultiValuedParametersFromQueryString(String)} to get all of them.
      */
     public static Map<String, String> extractParametersFromQueryString(String theQueryString) {
+        // extract name-value pairs; duplicate keys keep the last value
+        Map<String, String> extractedParametersMap = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : extractMultiValuedParametersFromQueryString(theQueryString).entrySet()) {
+            List<String> values = entry.getValue();
+            extractedParametersMap.put(entry.getKey(), values.get(values.size() - 1));
+        }
+
+        // Never null; empty when the input is null, malformed or has no query.
+        return extractedParametersMap;
+    }
+
+    /**
+     * Extract parameters from given query string, keeping every value of keys that occur more than once.
+     *
+     * @param theQueryString The URL containing the query.
+     *
+     * @return Query parameters as key,values map. The values of a key are in query order; a list is never empty.
+     */
+    public static Map<String, List<String>> extractMultiValuedParametersFromQueryString(String theQueryString) {
         // extract name-value pairs
-        Map<String, String> extractedParametersMap = new HashMap<String, String>();
+        Map<String, List<String>> extractedParametersMap = new HashMap<String, List<String>>();
         if (theQueryString != null) {
             try {
                 logger.debug("Parsing URL " + theQueryString);
@@ -131,14 +152,19 @@
                     queryParts.add(queryTokens.nextToken());
 
                 for (String queryPart : queryParts) {
-                    // Parts without "=" are dropped, and duplicate keys keep the last value.
+                    // Parts without "=" are dropped, and duplicate keys collect all their values.
                     if (queryPart.contains("=")) {
                         int pos = queryPart.indexOf('=');
                         String key = queryPart.substring(0, pos);
                         // Split at the first "=", so "a=b=c" gives key "a" and value "b=c". Only
                         // the value is decoded, and "+" becomes a space.
                         String value = URLDecoder.decode(queryPart.substring(pos + 1), "UTF-8");
-                        extractedParametersMap.put(key, value);
+                        List<String> values = extractedParametersMap.get(key);
+                        if (values == null) {
+                            values = new ArrayList<String>();
+                            extractedParametersMap.put(key, values);
+                        }
+                        values.add(value);
 
                         logger.debug("Found query part: " + key + " = " + value);
                     }
